On the new stock transfer screen, the EAN suggestions and the serial lookup disagree about which stock is available. An EAN whose serials were all cancelled in the current project is still suggested, but picking it only shows "No Serials Available !". An EAN transferred under another project is never suggested, though scanning it lists its serials. Every suggestion should lead to serials, and every EAN the lookup can list should be suggested, following the lookup's existing project and cancellation rules. A sales record with no EAN or no serial should not hide unrelated stock from either.

Two queries decide what stock is available, and they carry different rules. The one in loadData fills listEan for the suggestions, while the one in eanDataChecking fetches the rows for a chosen EAN. Both restrict by store, user, non-empty stockreturn and islisted other than '4', and both discard pairs of ean and stockreturn found in SMSales. What differs is which SMSales rows count. The suggestions count rows where attr6 matches TRANSFER, in any project. The lookup counts only rows of the current project, but accepts either attr6 matching TRANSFER or salestype matching CANSL.

That difference fails in both directions. Take project P1 with a single stock row for ean 123, stockreturn S1, and an SMSales row for the same store, user and project with attr2 123, attr3 S1, salestype CANSL and an empty attr6. Today the suggestion subquery ignores that sale, so 123 is offered. The lookup's subquery returns "123|S1", the row is dropped, and the user gets the "No Serials Available !" toast.

Now suppose the sales row has attr6 TRANSFER but projectid P2. The suggestion query has no project filter, so "123|S1" is excluded and 123 is never offered. The lookup ignores a P2 sale and would list S1. With both queries on the lookup's rule, the first case no longer offers 123 and the second one does.

I take the lookup's rule as the right one because it is the more specific of the two: the stock table is itself named after the project, so a sale in another project should not consume its rows. It also decides what the user can actually tick. Copying the missing clauses into loadData would repair today's mismatch but leave two long strings to drift apart again. I prefer one private method that returns the whole availability condition, with loadData selecting distinct ean under it and eanDataChecking adding only its ean comparison.

Widening the suggestion subquery brings a trap with NULL. In SQLite, concatenating with NULL gives NULL, and NOT IN against a set containing NULL is never true. Once cancelled sales of every EAN feed the suggestion subquery, one cancelled row without attr2 or attr3 would empty the whole suggestion list. So the subquery has to keep only rows where both are present. The lookup already has a smaller form of this problem: a CANSL row with attr2 123 and a NULL attr3 makes it return nothing for 123, even if serial S2 is free. Under the shared condition that row is skipped and S2 is listed. This is a visible change in the lookup, but a record that names no serial cannot say which serial is gone.

The lookup's subquery currently also has attr2 = the EAN. I can leave it out, because the outer query already fixes ean and the compared key starts with that ean, so sales of other EANs do not match for ordinary codes without a pipe. The subquery reads more sales rows per lookup, though still limited to one store, user and project. I considered a correlated NOT EXISTS, which avoids the NULL problem by nature, but it needs table aliases and a different comparison from the joined key used today, so I keep the key as it is.

The literals stay built through sqlLiteral as now, and the EAN's own quote doubling in eanDataChecking is untouched. The comments on both methods describe the old split, so they need rewording, with the pair example moving to the shared condition. One thing still has to be checked: that saved transfers carry projectid. The lookup already depends on it, but the suggestions now will too.

A test should pin down agreement between the two queries: for each suggested EAN the lookup returns at least one row, and an EAN with only used pairs is not suggested. The cases worth covering are a CANSL sale in the same project, a TRANSFER sale in another project, an EAN with S1 used and S2 free, and a sale with a NULL attr3. The third should stay suggested and list only S2.

@@ -387,21 +387,12 @@
     }
 
     /**
-     * Selects the distinct EANs stocked at this store for this user that have a non-empty
-     * stockreturn and an islisted other than '4'. An EAN's pairing with its serial is dropped once
-     * SMSales holds the same pair for this store and user with attr6 matching TRANSFER. Example:
-     * ean 123 with stockreturn S1 forms the key "123|S1", which is excluded if a matching SMSales
-     * row has attr2 123 and attr3 S1. Because the LIKE pattern has no wildcard, it compares the
-     * whole value.
+     * Selects the distinct EANs that have at least one available stock row. The condition is the
+     * one eanDataChecking uses, so every suggested EAN has serials to list.
      */
     private void loadData() {
-        String storeLiteral = sqlLiteral(storecode);
-        String userLiteral = sqlLiteral(mUserAccountId);
         String query = "select distinct ean from STOCK_" + projectId + " " +
-                "where storecode = '" + storeLiteral + "' and fuseraccountid = '" + userLiteral + "'" +
-                " and stockreturn <> '' " +
-                "and islisted <> '4' \n" +
-                "and ean||'|'||stockreturn not in (select distinct attr2||'|'||attr3 from SMSales where attr6 like 'TRANSFER' and storecode = '" + storeLiteral + "' and userid = '" + userLiteral + "')";
+                "where " + availableStockCondition();
         // If either table is missing, the list stays empty after this clear and the field suggests
         // nothing.
         listEan.clear();
@@ -452,21 +443,15 @@
     }
 
     /**
-     * Like loadData, but for one EAN and returning whole rows. It also excludes pairs already in
-     * SMSales for this project with salestype matching CANSL. A null or empty result hides the
+     * Like loadData, but for one EAN and returning whole rows. A null or empty result hides the
      * serial list and shows a toast; otherwise the outer list is rebuilt.
      */
     private void eanDataChecking(String eanValue) {
         selectedProduct.clear();
         // quotes in a scanned or typed ean must not break out of the SQL literal
         String safeEan = eanValue == null ? null : eanValue.replace("'", "''");
-        String storeLiteral = sqlLiteral(storecode);
-        String userLiteral = sqlLiteral(mUserAccountId);
-        String projectLiteral = sqlLiteral(projectId);
         String eanQuery = "select distinct * from STOCK_" + projectId + " " +
-                "where storecode = '" + storeLiteral + "' and fuseraccountid = '" + userLiteral + "' and stockreturn <> '' and ean = '" + safeEan + "'\n" +
-                "and islisted <> '4' " +
-                "and ean||'|'||stockreturn not in (select distinct attr2||'|'||attr3 from SMSales where attr2 = '" + safeEan + "' and userid = '" + userLiteral + "' and projectid = '" + projectLiteral + "' and storecode = '" + storeLiteral + "' and (attr6 LIKE 'TRANSFER' OR salestype like 'CANSL'))";
+                "where ean = '" + safeEan + "' and " + availableStockCondition();
         if (pdbh.tableExists("STOCK_" + projectId)) {
             if (pdbh.tableExists("SMSales")) {
                 selectedProduct = pdbh.getStockdata(eanQuery);
@@ -488,6 +473,28 @@
      */
     private static String sqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Condition for stock rows of this store and user that can still be transferred: a non-empty
+     * stockreturn, an islisted other than '4', and no SMSales row of this project that holds the
+     * same ean and serial as a TRANSFER or CANSL entry. Example: ean 123 with stockreturn S1 forms
+     * the key "123|S1", which is excluded if such a row has attr2 123 and attr3 S1. Because the
+     * LIKE patterns have no wildcard, they compare the whole value.
+     */
+    private String availableStockCondition() {
+        String storeLiteral = sqlLiteral(storecode);
+        String userLiteral = sqlLiteral(mUserAccountId);
+        String projectLiteral = sqlLiteral(projectId);
+        // A single null key would make NOT IN reject every stock row, so incomplete sales rows
+        // are left out.
+        String usedPairs = "select distinct attr2||'|'||attr3 from SMSales " +
+                "where storecode = '" + storeLiteral + "' and userid = '" + userLiteral + "' and projectid = '" + projectLiteral + "' " +
+                "and attr2 is not null and attr3 is not null " +
+                "and (attr6 like 'TRANSFER' or salestype like 'CANSL')";
+        return "storecode = '" + storeLiteral + "' and fuseraccountid = '" + userLiteral + "' " +
+                "and stockreturn <> '' and islisted <> '4' " +
+                "and ean||'|'||stockreturn not in (" + usedPairs + ")";
     }
 
     private LinearLayoutCompat llSerials;
